The lesson list crashes when a tap cannot be matched to a note. Every topic gets a row, but the click handler reads the note array by the tapped row's position without checking it. If the lesson_notes array has fewer entries than there are topics, tapping one of the extra rows throws. The same happens if a row is tapped while it is being removed or rebound and has no valid position. Rows without a note should stay listed but should not open, and look disabled. Rows with a note should behave exactly as today.

The adapter builds one row per entry in TopicName's map, because getItemCount returns topicName.map.size(). In the constructor it reads the lesson_notes string array once into lessonNotes. The row's click listener opens LessonDetailFragment with lessonNotes[getAdapterPosition()]. Nothing ties the length of that array to the size of the map. The comments only warn that they must line up. The two are kept by hand in separate places, a resource array and a Java map, so adding a topic without adding its note is an easy mistake to make.

Take a map of ten topics and an array of eight notes. Today rows 0 to 7 open their notes. Tapping row 8 evaluates lessonNotes[8] on an array of length 8 and throws ArrayIndexOutOfBoundsException, which kills the activity. There is a second path to the same crash. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or has not been laid out yet. A quick tap during that window evaluates lessonNotes[-1].

I want one check that both the binding code and the click handler use: does this position have a note? I will add a small private method in the adapter, hasNote(int position), that returns true only when position >= 0 and position < lessonNotes.length. Since NO_POSITION is -1, the lower bound covers it without naming the constant, and the method's comment explains why it is there. The method belongs to the outer adapter because it reads lessonNotes. The inner ViewHolder is not static, so its listener can call it directly.

In the click listener I will read getAdapterPosition() once into a local, return early when hasNote is false, and otherwise index the array with that same local. Reading the position once matters. Calling getAdapterPosition() again after the check could in principle return a different value than the one just checked.

In onBindViewHolder I will also call holder.itemView.setEnabled(hasNote(position)). A row whose topic has no note then looks disabled and gives no touch feedback. A disabled view with a click listener still consumes touches but does not run performClick, so in practice the early return in the listener only handles NO_POSITION. It is still worth keeping as the single guard at the point of indexing, in case the enabled state and the data ever drift. Rebinding sets the enabled state every time, so a recycled holder never carries a stale state from another row.

I considered two alternatives. Limiting getItemCount to the smaller of the map size and the array length would hide topics entirely. That changes what the list shows, and the missing note would be harder to notice. Falling back to an empty or placeholder note would open a blank detail screen, which is worse than a row that simply does not respond. So the row stays visible with its title, and only opening it is refused. Nothing a caller does changes: both places that construct the adapter pass an activity exactly as before, and rows with a valid note open the same fragment with the same colour and back-stack entry.

Several comments become false or misleading and need rewording. The file header says the array and the map "must line up", and the constructor comment says the array "needs at least as many entries" as the map. Both should instead say that topics beyond the end of the array are listed but cannot be opened. The field comment stays accurate. The title lookup by position is a separate assumption about the map's keys and I leave it as it is.

A test should pin down three cases. With ten topics and eight notes, row 8 must bind disabled and a click on it must not add a fragment. Row 7 must bind enabled and open notes[7]. When getAdapterPosition() returns NO_POSITION, a click must do nothing and must not throw. When the array and the map have equal length, every row must bind enabled, which matches today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the lesson topics from TopicName and opens the matching note from the lesson_notes string
  * array when a row is tapped. The row position is the shared index: it picks the topic title in
- * onBindViewHolder and the note text in the click listener, so the array and the map must line up.
+ * onBindViewHolder and the note text in the click listener. Topics that have no matching note (the
+ * array is shorter than the map) are still listed, but their rows are disabled and do not open.
  */
 package com.cylerix.english.grammar.adapter;
 
@@ -35,8 +36,8 @@
 
     public LessionNoteAdapter(Activity context) {
         mContext = context;
-        // Read once here; the click handler indexes this array by adapter position, so it needs at
-        // least as many entries as TopicName's map.
+        // Read once here; the click handler indexes this array by adapter position. If it has fewer
+        // entries than TopicName's map, the remaining topics are shown but cannot be opened.
         lessonNotes = context.getResources().getStringArray(R.array.lesson_notes);
     }
 
@@ -52,11 +53,22 @@
         // The map is looked up by row position, so its keys must run from 0 to size-1 for every
         // row to get a title.
         holder.tvLesson.setText(topicName.map.get(position));
+        // A topic without a matching note stays listed but cannot be opened.
+        holder.itemView.setEnabled(hasNote(position));
     }
 
     @Override
     public int getItemCount() {
         return topicName.map.size();
+    }
+
+    /**
+     * Whether the row at this position has a lesson note to open. RecyclerView reports NO_POSITION
+     * (-1) for a holder that is being removed or not laid out yet, and the lesson_notes array may
+     * hold fewer entries than TopicName has topics.
+     */
+    private boolean hasNote(int position) {
+        return position >= 0 && position < lessonNotes.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,8 +81,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!hasNote(position)) {
+                        // The row is being removed or rebound, or its topic has no note: nothing to open.
+                        return;
+                    }
                     ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
-                            .add(android.R.id.content, LessonDetailFragment.newInstance(lessonNotes[getAdapterPosition()],
+                            .add(android.R.id.content, LessonDetailFragment.newInstance(lessonNotes[position],
                                     mContext.getResources().getColor(R.color.md_red_50)))
                             .addToBackStack(null)
                             .commit();
